On the submitted report detail screen, only the main photo opens the gallery, and the gallery then holds just that one photo. The after-image cannot be tapped at all, so a user cannot enlarge it or compare it with the main photo. Tapping either photo should open a gallery with every photo the report has, starting with the tapped one. The main image should also be hidden when the report has no main photo, as already happens with the after-image, because an earlier photo and its tap action can otherwise remain on screen.

The detail screen shows up to two photos of a report: the main one in `report_image` and an after-image in `report_image_after`, which has its own label. The present code treats them as two unrelated things. The main photo goes through `renderThumb`, which loads it and attaches a click listener. The after-image is handled inline in `renderDetail`, which sets the visibility of the image and its label, loads the photo and does nothing more.

That split causes the main gap. Only `renderThumb` calls `onClick`, so the after-image never reacts to a tap. When the main photo is tapped, `showGallery` receives that single `Photo` and wraps it in a one-item list, so the after-image is missing from the gallery as well. The after-image can therefore only be viewed at the size the layout gives it, although comparing the state before and after is the obvious reason to show both.

There is a second weakness in the same lines. When `renderThumb` receives null, both of its safe calls are skipped and nothing touches `report_image`. If the same view has already rendered a detail with a main photo, the old picture stays, and so does the old listener, which still opens the old photo. The after-image does not have this problem, because its visibility is set on every render from whether `afterThumb` is null.

Whether such a second render happens in practice depends on the view model, which is scoped to the `feature_report` navigation graph and so can outlive one detail screen. It could probably deliver a leftover state for another report before the new one arrives, but I would have to check that in the view model. The render code should be correct for any sequence of details in any case, and the two photos should follow the same rule.

I want to describe both places once and run them through the same code. A small private enum, `PhotoSlot`, fits this well: `MAIN` carries `R.id.report_image` and no label, and `AFTER` carries `R.id.report_image_after` together with `R.id.report_image_after_label`. Its `photoFrom` function asks the `ReportDetail` for the right photo, using the same `getThumb` and `getAfterThumb` calls with the same base URL as today. The enum is private to the fragment, so nothing outside can come to depend on it.

The smaller alternative is to add an `onClick` to the after-image and pass both photos to `showGallery`. That would work for the tap, but `renderThumb` would then need the after photo as an extra parameter, the inline block would need the main one, and the visibility handling would still differ between the two. With both photos needed on both sides, it is simpler to resolve them first and render them afterwards.

So `renderPhotos` first builds a map from slot to photo that contains only the photos that exist, and then calls `renderPhoto` for every slot, including the empty ones. Visiting the empty slots matters, because that is where the image gets hidden. `renderPhoto` sets the visibility of the image, and of the label if the slot has one, and returns early when there is no photo. Otherwise it loads the photo and attaches the listener. This also removes the need for the `!!` on `afterThumb`, since the early return gives a smart cast.

The gallery has to open on the tapped photo. The only use of `GalleryScreen` I have to go by passes it a list and calls `show`, so I do not want to assume that it accepts a start position. I put the tapped photo first in the list instead, which relies on the gallery opening at the first item. That is probably how it behaves, and it is worth confirming on a device. Sorting the slots by `it != tapped` does this in one step: false sorts before true, and the sort is stable, so the remaining slots keep their declared order.

Take a report with a main photo A and an after photo B. Today, tapping `report_image` opens a gallery with the list [A], and tapping `report_image_after` does nothing. With the new code, tapping `report_image` gives [A, B], and tapping `report_image_after` gives [B, A]. If the report has A only, the list is [A] as before, and the after-image and its label are hidden as before.

Now take two renders into the same view, the first with main photo A and the second with no main photo and an after photo B. Today, the second render leaves A visible in `report_image`, and a tap on it still opens A. With the new code, `photos[MAIN]` is null on the second render, so `report_image` is hidden, and `report_image_after` opens a gallery with the list [B]. The old listener is still attached to the hidden main image, but a hidden view receives no taps, and the next render that has a main photo replaces that listener before it can be used.

Hiding the main image is a visible change for a report without a main photo, since the view currently keeps whatever visibility it already has. I prefer this to clearing the drawable, because a load that is still running could fill a cleared view later, while a hidden view stays hidden. It is also what `setVisibilityBoolean` already does for the other photo. The layout should be checked once with the main image hidden, in case other views are positioned relative to it.

I key the map by slot rather than comparing `Photo` values. If both thumbnails happened to be equal, a comparison by value could not tell which one was tapped, or could drop one of them from the list. With the slot as the key, each image knows its own place. The photos also come from the same `ReportDetail` that is being rendered, so the listener never mixes photos of two reports. The descriptions passed to `PhotoWithDescription` stay exactly as they are.

In terms of types, `getAfterThumb` has to yield the same nullable `Photo` as `getThumb` for the two to share one function. Its result is already used with the same `load` and `loadInto` calls as the main photo, so this is very probably the case, and the compiler will settle it. The comment at the top of the file says that tapping the thumbnail opens a gallery and that only the after-image is optional, so it has to be brought in line with the new behaviour.

A test should pin down four cases: both photos present, only the main one, only the after one, and neither. For each case it should check the visibility of both images and of the label. For the case with both photos, it should check that the gallery gets two items and that the tapped photo comes first, from either image. One more test should render a detail with a main photo and then one without it into the same view, and check that `report_image` is no longer visible.

@@ -4,7 +4,9 @@
  * load the report and its state is observed. Each state resolves to loading, error or content, and
  * each of the three render methods sets the same error text, progress bar and scroll root so that
  * only one of them is visible. Content fills the header fields, the history rows, the main
- * thumbnail (tapping it opens a gallery) and an optional after-image with its label.
+ * thumbnail and the after-image with its label. Both photos are optional, and the views of a
+ * missing photo are hidden. Tapping either photo opens a gallery with all photos of the report,
+ * starting with the tapped one.
  */
 package pl.norririo.treespot.report.submittedReports.detail
 
@@ -44,6 +46,24 @@
  * onCreateView override is needed.
  */
 class SubmittedReportDetailFragment : Fragment(R.layout.fragment_report_bug_detail) {
+
+    /**
+     * The places on the screen that can show a photo of the report, in their default gallery order.
+     * The label is shown and hidden together with the image; it is null when the image has none.
+     */
+    private enum class PhotoSlot(val imageId: Int, val labelId: Int?) {
+        MAIN(R.id.report_image, null),
+        AFTER(R.id.report_image_after, R.id.report_image_after_label);
+
+        /**
+         * The photo URL is built against the application base URL. The result is null when the
+         * report has no photo for this slot.
+         */
+        fun photoFrom(detail: ReportDetail): Photo? = when (this) {
+            MAIN -> detail.header.getThumb(TreespotApplication.baseUrl)
+            AFTER -> detail.getAfterThumb(TreespotApplication.baseUrl)
+        }
+    }
 
     // View model scoped to the feature_report navigation graph
     private val viewModel: SubmittedReportDetailViewModel by createViewModelLazy(
@@ -114,39 +134,52 @@
 
         requireView().findViewById<TextView>(R.id.report_name).text = detail.header.name
         requireView().findViewById<TextView>(R.id.report_status).text = detail.header.status
-        // The thumbnail URL is built against the application base URL, and the result may be null.
-        renderThumb(detail.header.getThumb(TreespotApplication.baseUrl))
-
-        // The after-image view and its label are shown or hidden together, depending only on
-        // whether an after-thumbnail exists.
-        val afterThumb = detail.getAfterThumb(TreespotApplication.baseUrl)
-        val showImageAfter = afterThumb != null
-        requireView().findViewById<ImageView>(R.id.report_image_after).setVisibilityBoolean(showImageAfter)
-        requireView().findViewById<TextView>(R.id.report_image_after_label).setVisibilityBoolean(showImageAfter)
-        // The non-null assertion holds because this line runs only when showImageAfter is true.
-        if (showImageAfter) afterThumb!!.load(requireContext()).loadInto(requireView().findViewById(R.id.report_image_after))
+        renderPhotos(detail)
     }
 
     /**
-     * When thumb is null, no image is loaded and no click listener is attached.
+     * All photos are collected before any slot is rendered, because the gallery opened from one
+     * image also shows the photos of the others. Slots without a photo are absent from the map, but
+     * they are still rendered, so that their views get hidden.
      */
-    private fun renderThumb(thumb: Photo?) {
-        thumb
-            ?.load(requireContext())
-            ?.loadInto(requireView().findViewById(R.id.report_image))
-        thumb?.let { photo ->
-            requireView().findViewById<ImageView>(R.id.report_image).onClick {
-                showGallery(photo)
-            }
+    private fun renderPhotos(detail: ReportDetail) {
+        val photos = PhotoSlot.values()
+            .mapNotNull { slot -> slot.photoFrom(detail)?.let { photo -> slot to photo } }
+            .toMap()
+        PhotoSlot.values().forEach { slot -> renderPhoto(slot, photos) }
+    }
+
+    /**
+     * When the slot has no photo, its image and label are hidden, which also keeps a photo and a
+     * click listener from an earlier render out of reach.
+     */
+    private fun renderPhoto(slot: PhotoSlot, photos: Map<PhotoSlot, Photo>) {
+        val photo = photos[slot]
+        val hasPhoto = photo != null
+        val image = requireView().findViewById<ImageView>(slot.imageId)
+        image.setVisibilityBoolean(hasPhoto)
+        slot.labelId?.let { labelId ->
+            requireView().findViewById<TextView>(labelId).setVisibilityBoolean(hasPhoto)
+        }
+        if (photo == null) return
+
+        photo.load(requireContext()).loadInto(image)
+        image.onClick {
+            showGallery(slot, photos)
         }
     }
 
     /**
-     * The gallery receives a one-item list that holds only the tapped photo.
+     * The gallery receives all photos of the report. The tapped one comes first, and the others
+     * follow in slot order.
      */
-    private fun showGallery(thumb: Photo) {
-        val photoWithDescriptions = PhotoWithDescription(thumb, PhotoDescription("", ""))
-        GalleryScreen(listOf(photoWithDescriptions))
+    private fun showGallery(tapped: PhotoSlot, photos: Map<PhotoSlot, Photo>) {
+        // false sorts before true and the sort is stable, so only the tapped slot moves.
+        val photosWithDescriptions = PhotoSlot.values()
+            .sortedBy { slot -> slot != tapped }
+            .mapNotNull { slot -> photos[slot] }
+            .map { photo -> PhotoWithDescription(photo, PhotoDescription("", "")) }
+        GalleryScreen(photosWithDescriptions)
             .show(requireContext())
     }
 
